When the guide list comes back empty, the beginner's guide screen shows only its header image. Nothing tells the user that there are no cards, so the screen looks as if it is still loading or broken, and the only way to ask again is to leave and reopen it. Please show a short hint below the header when the presenter answers with an empty list, and let a tap on that hint request the list again. The header must stay in place, no hint may appear before an answer arrives, and a list with cards must look as it does today.

setCallBack hands whatever list the presenter delivers straight to setNewData and does nothing else. With cards in the list that is enough. With an empty list the adapter has no rows of its own, so the only thing left in the RecyclerView is the header added through addHeaderView. An empty answer therefore looks exactly like no answer yet, and that ambiguity is what I want to remove.

BaseQuickAdapter already has a slot for this case, setEmptyView, which shows a view only while the adapter holds no data. The obvious alternative is to add the hint as another header or as a footer, but then I would have to take it out again once cards arrive. A separate view in the activity layout, toggled by visibility, would have the same bookkeeping and would also need a layout change. With the empty view, the adapter drops the hint by itself as soon as setNewData brings rows.

There is one catch in that slot: by default the adapter hides its headers while the empty view is showing. That would replace the guide image with a line of text, and it would make the comment in setCallBack false, since it says that the header stays in place. So I call setHeaderAndEmpty(true) right after addHeaderView. That flag only matters while an empty view is in use, so it changes nothing for a list that has cards.

The moment at which the empty view is attached matters too. If I attached it in initView, the hint would appear while the first request is still running and would claim that there is nothing to show before anyone knows. I attach it in setCallBack instead, and only when data.isEmpty() is true. I do it before setNewData, so that the refresh setNewData triggers also covers the hint row.

Take an empty list as the first example. Today setNewData receives zero items and the RecyclerView shows one row, the header. With the change it shows two rows, the header and the hint below it. Now take a list of three cards: today that gives four rows, the header and three cards, and it still gives four, because the isEmpty branch is skipped and the hint is never even built. If an empty answer is followed by those three cards after a tap, the hint gives way to them and the result is again four rows.

I build the hint in code as a lazy TextView property, because one centred line of text hardly justifies a layout file, and the title of this screen is a literal in the code as well. It gets a match-parent width and a wrap-content height, so it should sit directly under the header instead of claiming a full screen of its own. Being lazy, the same instance serves a second empty answer, which is safe because setEmptyView clears its container before adding the view. The only new import is Gravity.

A tap calls mPresenter.getQuestList(), and the answer comes back through setCallBack like the first one. I leave the text unchanged while that request runs. Switching it to a loading message would need a way back if the request fails, and I do not know that a failure reaches setCallBack; that still has to be checked in the presenter. For the same reason the hint covers only an empty answer, not a failed request. Several quick taps send several requests, and each answer simply replaces the rows, so I accept that.

HomeFragment and PersonalFragment both start this activity with a plain Intent, and nothing changes for them. A test should pin down that no hint shows before setCallBack runs, that an empty list shows both header and hint, that a tap asks the presenter once more, and that a later non-empty list removes the hint. It should also confirm that tapping the hint does not count as tapping a card; the library's item click listener probably skips such rows already, but that is worth verifying.

@@ -3,11 +3,14 @@
  * initView builds the adapter and the header, attaches both to the RecyclerView and then asks the
  * presenter for the list. The presenter answers through setCallBack, which replaces the adapter's
  * rows. Tapping a card opens that card's image_detail address in WebViewActivity.
+ * If the presenter answers with an empty list, a hint below the header says so, and tapping the
+ * hint asks the presenter for the list again.
  */
 package cn.rallerel.ht.shr.module.ask
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,9 @@
         headView.findViewById<ImageView>(R.id.mImgHeader).layoutParams = layoutParams
         Glide.with(applicationContext).load(R.mipmap.ic_question_header).into(headView.findViewById<ImageView>(R.id.mImgHeader))
         mAdapter!!.addHeaderView(headView)
+        // By default the adapter hides its headers while an empty view is showing. The header image
+        // belongs to the screen in both cases, so keep it above the empty hint.
+        mAdapter!!.setHeaderAndEmpty(true)
         find<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
         find<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         find<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -80,7 +86,38 @@
             return LinearLayout.LayoutParams(width, height)
         }
 
+    /**
+     * The hint shown below the header image when the presenter answers with an empty list. Tapping
+     * it asks the presenter for the list again.
+     *
+     * It is built on first use, so a screen that gets its cards never creates it, and the same view
+     * is used again if the next answer is empty too.
+     */
+    private val mEmptyHint: TextView by lazy {
+        val textView = TextView(this)
+        // Only as high as its text, so that it sits directly under the header image.
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = DensityUtil.dip2px(this, 30f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.text = "暂无指引内容，点击重新加载"
+        textView.setOnClickListener {
+            // The answer comes back through setCallBack, just like the first one.
+            mPresenter.getQuestList()
+        }
+        textView
+    }
+
     override fun setCallBack(data: List<AskBean>) {
+        if (data.isEmpty()) {
+            // Attached only now, because before the first answer it is not known whether there are
+            // any cards. It comes before setNewData, whose refresh then covers the hint as well.
+            // The adapter stops showing it as soon as it has rows.
+            mAdapter!!.setEmptyView(mEmptyHint)
+        }
         // setNewData swaps in the whole list, and the header view added in initView stays in
         // place.
         mAdapter!!.setNewData(data)
